The result screen makes a single request, while it opens, to fetch the stored quiz result. If the device is offline at that moment, or the server answers with a failure, the user gets a short toast and an empty screen. The only way to try again is to go back and reopen the result from the exam menu. I want a Refresh action in the toolbar that fetches the same quiz's result again in place. The action should be unavailable while a request is already running, so repeated taps don't start parallel loads.

Right now everything happens inside onCreate. After setting up the toolbar, it checks Constants.isInternetAvailable(this). With a connection, it builds a map with user_id and quiz_id, the quiz id coming from the Constants.quizId extra, and starts a JSONHelper call against get_quiz_result. Without a connection it only shows "No Internet Connection". Once onCreate has run, nothing can issue the request again. The header comment says as much: nothing is shown without a connection except a toast.

That is the gap. The screen is opened from the mock exam and placement test menus, and it has one chance to load. A dropped connection, a server answer whose status is false (the message is toasted), or a reply missing result (the JSONException is only printed) all leave the screen blank for good. The user has to navigate back and relaunch it. The quiz id is fixed for the life of the activity because it comes from the Intent, so nothing stops the screen from simply asking again.

My approach is to move the request out of onCreate into a private loadResult method and call it once at the end of onCreate. The existing if/else block already works as a method body unchanged. Every `this` in it (isInternetAvailable, getStringPref, the JSONHelper context, the offline toast) still refers to the activity. The anonymous OnAsyncLoader refers to the activity explicitly as ResultScreen.this. So I only need to close onCreate early and open the new method at the same spot. The old closing brace of onCreate then closes loadResult. The first load behaves exactly as today: same parameters, same URL, same handling of status, message, result and text.

To trigger the reload I'll add a toolbar action rather than something like tapping the result text or pull-to-refresh. The activity already calls setSupportActionBar(toolbar), so onCreateOptionsMenu is the natural hook. I can build the item in code with menu.add, give it an id of Menu.FIRST held in a private constant, set SHOW_AS_ACTION_IF_ROOM, and use the literal title "Refresh". This matches how the screen sets its title from the literal "Result", and it needs no new layout or menu resource. onOptionsItemSelected calls loadResult for that id and defers to super for anything else. The navigation arrow keeps working through its own click listener, which stays as it is.

Repeated taps need care. Without a guard, every tap would start another JSONHelper, and several responses could arrive in any order and overwrite each other. I'll add a private isLoading flag. The OnAsyncLoader callbacks are the natural place to maintain it, since they already bracket the request by showing and hiding progressView. onStart sets isLoading to true and onStop sets it back to false. Both then call invalidateOptionsMenu, and onPrepareOptionsMenu disables the Refresh item while isLoading is true. loadResult also returns early when isLoading is set, so a tap that slips in before the menu redraws does nothing. onStart probably runs synchronously when JSONHelper starts its work on the main thread, since it already touches progressView. That is still worth checking. If it ran later, a very fast second tap could get past the flag, although the disabled item makes that unlikely.

One assumption needs verifying: that JSONHelper always calls onStop, including when the HTTP call fails. If it skipped onStop on an error, isLoading would stay true and Refresh would stay disabled until the activity was recreated. Since onStop is where the progress loader is hidden today, a missing onStop would already leave the loader spinning forever. So it is probably always called, but I want to confirm it in JSONHelper before relying on it.

The offline path needs no flag handling. When isInternetAvailable returns false, no request starts, isLoading is never set, and the toast appears as before. The next Refresh simply checks connectivity again. I'll rewrite the comment on that branch to say the toolbar action can retry. I'll also update the header comment and the class Javadoc, because "nothing is shown without a connection except a toast" is now true only until the user refreshes.

Reloading raises the question of what the text views show when a later attempt fails. I'll leave them untouched. A failed refresh after a successful one keeps the earlier result and comment on screen, and the message toast or printed stack trace explains the rest. Clearing them first would make a transient network error wipe data the user has already seen. The catch comment currently says both views keep their layout defaults. That is only true for the first load now, so I'll reword it to say they keep whatever they showed before, which is the layout defaults on the first load.

Two examples. First, the screen opens offline. Today the user sees "No Internet Connection", both views keep their defaults, and that is final. With the change, the same toast and empty views appear first. After reconnecting, tapping Refresh sends user_id and quiz_id again. A reply with status true, result "8/10" and text "Well done" then fills resultText with "8/10" and commentText with "Well done". Second, the screen opens online but the server answers with status false and message "Quiz not found". Today that toast is the end of it. Now a refresh repeats the same request, and while it runs the Refresh item is disabled and the progress view is visible.

Nothing about the request changes. The URL, the user_id and quiz_id parameter names, and the JSON fields read from the response stay the same, so the server and the two launching screens are unaffected. Callers still start the activity with the Constants.quizId extra and get the same first load. The public fields toolbar, resultText, commentText and progressView keep their names. The new constant, flag and method are private.

For tests, an instrumented or Robolectric test with a faked JSONHelper response should check several things. The menu contains an enabled Refresh item after load. Selecting it sends the same quiz_id as the Intent extra. The item is disabled between onStart and onStop. A second selection during a running load starts no new request. A failed refresh after a successful one leaves the earlier texts in place. A test with connectivity reported as unavailable should see only the toast and an enabled Refresh item.

@@ -2,12 +2,15 @@
  * Fetches the stored result of one quiz and shows it in two text views: the response's result
  * field and its text field. The request carries user_id and the quiz id taken from the
  * Constants.quizId extra. When status is missing or false, the message field is toasted instead.
- * Nothing is shown without a connection except a toast.
+ * Without a connection only a toast is shown; the toolbar's Refresh action repeats the request
+ * for the same quiz, and is disabled while a request is running.
  */
 package com.belsanix.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the stored result of a finished quiz (extra Constants.quizId).
+ * Shows the stored result of a finished quiz (extra Constants.quizId), with a toolbar action to
+ * load it again.
  */
 public class ResultScreen extends AppCompatActivity {
     public Toolbar toolbar;
@@ -37,6 +41,12 @@
      */
     public TextView resultText, commentText;
     public CircularFillableLoaders progressView;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True between the request's onStart and onStop; blocks further loads and disables Refresh.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,17 @@
             }
         });
 
+        loadResult();
+    }
+
+    /**
+     * Requests the result of the quiz from the launching Intent. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadResult() {
+        if (isLoading) {
+            return;
+        }
         if (Constants.isInternetAvailable(this)) {
             String userId = PrefUtils.getStringPref(Constants.userIdKey, this);
             HashMap<String, String> params = new HashMap<>();
@@ -68,6 +89,8 @@
             new JSONHelper(this, "https://api.exam-service.example/webservice/get_quiz_result", params, new OnAsyncLoader() {
                 @Override
                 public void onStart() {
+                    isLoading = true;
+                    invalidateOptionsMenu();
                     progressView.setVisibility(View.VISIBLE);
                 }
 
@@ -87,8 +110,8 @@
                             Toast.makeText(ResultScreen.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed, and both text views keep their layout
-                        // defaults.
+                        // Parse errors are only printed, and both text views keep what they showed
+                        // before (their layout defaults on the first load).
                         e.printStackTrace();
                     }
                 }
@@ -96,11 +119,40 @@
                 @Override
                 public void onStop() {
                     progressView.setVisibility(View.GONE);
+                    isLoading = false;
+                    invalidateOptionsMenu();
                 }
             });
         } else {
-            // With no connection the request is skipped and only this toast appears.
+            // With no connection the request is skipped and only this toast appears; the Refresh
+            // action can try again later.
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
